When the transaction in syncFlags fails or is cancelled, the flag table already claims the new state. Flags are recorded as switched on or off before anything reaches the database, so a later sync sees nothing left to do and the flag stays out of step until its reference count crosses zero again. Observers could silently miss invalidations that way.

A sync that does not complete should leave the table as if its changes are still outstanding, so the next sync applies whatever is still needed. The caller must still receive the original failure, and successful syncs should behave as they do now.

syncFlags does its bookkeeping first and its database work second. Under flagLock it clears dirty, compares each reference count with flagStates, writes the new value into flagStates and records ADD or REMOVE. Only after unlocking does it call withTransaction with FlagTriggerSync. If that call throws, nothing puts the bookkeeping back, so the table describes a database state that was never reached.

Take one flag with a count of 1 and a recorded state of false. Today the sync sets the state to true, produces ADD, and the transaction throws. On the next call dirty is false, so the work is skipped entirely. Even if another flag has marked the table dirty, this one compares true with true and is not an ADD any more. With the new lines the failure sets the state back to false and dirty to true, so the next call compares true with false and produces ADD again.

The opposite direction matters as well. Suppose the counts are 2 and 0 while the states are false and true. The sync yields ADD and REMOVE and records true and false. After a failure the present code keeps true and false; the new code returns to false and true, and the next sync yields the same two changes. If the first count has meanwhile dropped to 0, that flag now compares false with false and needs nothing, whereas today it would ask for the removal of something that was never added.

The tempting alternative is to write flagStates only after the transaction succeeds. I decide against it because the lock is not held during the transaction. A second sync running in that window would compare against old states, could conclude that a count that has fallen back to zero needs no change, and would clear dirty while the first sync goes on to add the flag. Recording early and undoing on failure keeps the window as it is today for syncs that succeed. Holding flagLock across the transaction is no better, since that is a suspending call and the existing comment deliberately places it after the unlock.

For the undo I use the changes array itself rather than a saved copy of flagStates. An ADD means the state was false before and a REMOVE means it was true, so the array already holds everything needed. Entries that are neither are left alone, which avoids overwriting flags this sync never touched. The undo takes flagLock, because it writes the same fields the comparison reads, and it sets dirty inside the same locked section so nobody can see one without the other.

I catch Throwable rather than only SQLException. Cancellation of the coroutine leaves the table just as wrong as a failed statement does, and the undo does not suspend, so it can run while a cancellation is in flight. The same throwable is rethrown, so what the caller gets from a failed sync does not change. To keep syncFlags readable I move the locked comparison into its own private function, leaving the public one to take the changes, apply them and undo them on failure.

Two assumptions deserve checking. withTransaction probably rolls back when its block throws, which is what makes a full undo correct. If a cancellation surfaces after the commit has gone through, the next sync repeats an ADD or REMOVE that already took effect, so FlagTriggerSync has to tolerate that. There is also a narrow case I accept: if two syncs overlap on the same flag and both fail, the later undo wins and may record a state the database does not have. Syncs are probably not run in parallel like that, but it is worth confirming.

Tests should use a connection whose first transaction throws. They should pin down that the exception reaches the caller, that flagStates returns to its earlier values for both an ADD and a REMOVE, that dirty is true afterwards, and that a second call with a working connection opens a transaction with the same changes. A further case should drop the count to 0 between the two calls and expect no transaction. A cancelled transaction deserves its own test, and a successful sync should still leave dirty false.

@@ -23,16 +23,34 @@
     }
 
     // Turns the reference counts into per-flag changes and applies them, unless a
-    // transaction is already open or nothing changed since the last sync.
+    // transaction is already open or nothing changed since the last sync. When the transaction
+    // fails or is cancelled, the changes count as outstanding again and the next sync retries.
     suspend fun syncFlags(connection: TransactionConnection) {
         if (connection.isInTransaction()) {
             return
         }
+        val changes = takeChanges() ?: return
+        // The transaction runs after the lock is released.
+        try {
+            connection.withTransaction(
+                TransactionType.IMMEDIATE,
+                FlagTriggerSync(changes, observerRepositoryImpl, connection, null)
+            )
+        } catch (e: Throwable) {
+            // Cancellation lands here too, it leaves the flags just as unapplied.
+            revertChanges(changes)
+            throw e
+        }
+    }
+
+    // Compares the reference counts with the recorded states and records the new states.
+    // Returns null when there is nothing to apply.
+    private fun takeChanges(): Array<FlagChange?>? {
         val table = observerRepositoryImpl.flagTable
         val flags = table.flagReferenceCounts
         val lock = table.flagLock
         lock.lock()
-        val changes: Array<FlagChange?>? = try {
+        return try {
             // A clean table skips all work. Dirty is cleared under the lock, so a change marked
             // after unlock causes another sync.
             if (!table.dirty) {
@@ -48,6 +66,7 @@
                     val isOn = flags[i] > 0L
                     val flagStates = table.flagStates
                     if (isOn != flagStates[i]) {
+                        // Recorded ahead of the transaction, revertChanges undoes it on failure.
                         flagStates[i] = isOn
                         result[i] = if (isOn) FlagChange.ADD else FlagChange.REMOVE
                         hasChanges = true
@@ -61,12 +80,26 @@
         } finally {
             lock.unlock()
         }
-        // The transaction runs after the lock is released.
-        if (changes != null) {
-            connection.withTransaction(
-                TransactionType.IMMEDIATE,
-                FlagTriggerSync(changes, observerRepositoryImpl, connection, null)
-            )
+    }
+
+    // Puts the recorded states back to what they were before takeChanges and marks the table
+    // dirty, so the next sync compares them with the reference counts again.
+    private fun revertChanges(changes: Array<FlagChange?>) {
+        val table = observerRepositoryImpl.flagTable
+        val lock = table.flagLock
+        lock.lock()
+        try {
+            val flagStates = table.flagStates
+            for (i in changes.indices) {
+                when (changes[i]) {
+                    FlagChange.ADD -> flagStates[i] = false
+                    FlagChange.REMOVE -> flagStates[i] = true
+                    else -> {}
+                }
+            }
+            table.dirty = true
+        } finally {
+            lock.unlock()
         }
     }
 }
